When a gallery loads successfully but holds no pictures, GalleryContent draws nothing between the top bar and the bottom bar. The user sees a blank page and cannot tell whether the gallery is really empty or something went wrong.

A screen that uses GalleryContent should be able to supply its own content for this case, such as a short message or a prompt to add a picture, and have it shown centred in the body. Screens that supply nothing must compile unchanged and keep the blank body they get today.

GalleryContent picks its loaded body with a `when` on `images.size`. The branch for 0 is `Unit`, and the comment above it says that an empty loaded gallery draws nothing and leaves only the bars and the gallery background. So the blank page is deliberate rather than an accident, but it leaves the user without any explanation.

The need comes from the fact that 0 pictures is a legitimate result of a successful load. A user who has not uploaded anything gets a loaded state with an empty list, and the body says nothing about it. The caller cannot repair this through the present parameters. The only composable it can pass is `bottomBar`, and that belongs to the bar and not to the body.

The first question is who should own the content. I could write a fixed message into the 0 branch, but that needs a new string resource, and the right wording depends on the screen. An owner's own gallery probably wants an invitation to add a picture, while a gallery opened for viewing wants a plain statement. Reusing the error texts would be worse, because nothing has failed. A composable slot, in the same style as `bottomBar`, leaves both the wording and any button to the caller.

I call the slot `emptyContent` and type it `@Composable () -> Unit`, exactly like `bottomBar`. It takes no arguments, because there is no picture and no meaningful index to hand over. If the caller wants a button inside it, the lambda can capture whatever callback that button needs, so GalleryContent does not have to grow a second parameter for an action.

The next question is how to add the slot without disturbing existing callers. A defaulted parameter after `bottomBar` would break anyone who passes `bottomBar` as a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter before `bottomBar` would break anyone who passes all five arguments by position, since the fifth would land in the new slot and `bottomBar` would be missing. Both call styles are ordinary Kotlin, so I do not want to depend on which one is in use.

Therefore I keep the five-parameter signature as its own function and let it delegate to a six-parameter one with `emptyContent = {}`. Overload resolution is unambiguous, because neither function has default values and the parameter counts differ. In the longer function `emptyContent` comes just before `bottomBar`, so `bottomBar` stays last and can still be written as a trailing lambda there. The delegating call uses named arguments, so the two adjacent composable lambdas cannot be swapped by mistake. The cost is one repeated parameter list, which I accept in exchange for leaving every current call valid.

In the body, the 0 branch becomes `GalleryEmpty(emptyContent)`. GalleryEmpty is a small private composable holding a Box with `Modifier.fillMaxSize()` and `Alignment.Center`. The loading composable next to it is also documented as centring its content, so the two states line up on the page. Doing the centring here means that a caller can pass a bare Text and still get a sensible position, while a caller that wants another arrangement can fill the available space inside its own slot.

Take a loaded state whose `pictures` list is empty, with a caller that wants to show the text "No pictures yet". Today `images.size` is 0, the branch evaluates to `Unit`, and the text has no way into the body. With the new branch the same state reaches GalleryEmpty, which invokes the slot, and the text appears in the middle of the body. If the caller uses the five-parameter function instead, the slot is an empty lambda. The Box then fills the body but has no background, child or click handler, so the page still looks blank and takes no touches.

Now take a loaded state with one picture. `images.size` is 1, so the branch `1 -> GalleryContentOne(images.first(), 0)` is chosen, and `emptyContent` is never invoked. Larger counts do not match 0 either, so the slot cannot appear on top of pictures. When a gallery goes from one picture to none while the page is open, the `when` is evaluated again on recomposition and the slot takes the place of the picture. Any state remembered inside the slot lives only as long as that branch is composed, which is the usual Compose behaviour.

One detail for callers is colour. The empty body keeps sitting on the gallery background, as the present comment describes, and I leave that alone so that callers without the slot see no difference. A caller has to choose a text colour that reads well there. I mention this in the KDoc of the longer function, because the slot does nothing to set a colour of its own.

Some documentation has to move with the behaviour. The comment on the 0 branch would become false, so it now says that the caller's `emptyContent` decides what is drawn. The header comment describes what a loaded state shows by picture count, so it gains the case without pictures. I also add a preview that passes a Text as `emptyContent` with an empty ProfileGallery, which needs an import of Text from the material package that already supplies Scaffold. Its text is a literal, since it is only ever seen in the preview tool.

A UI test should pin down four things. An empty loaded gallery with a slot displays the slot's text. The same gallery through the five-parameter function displays no body content. A gallery with one picture does not display the slot's text even when a slot is supplied. Finally, the null and error states do not invoke the slot, because an empty message during loading or after a failure would tell the user something that is not known to be true.

@@ -2,7 +2,8 @@
  * Draws a full-screen gallery page with a back-arrow top bar and a bottom bar passed in by the
  * caller, and chooses the body from the gallery state. A null state shows a spinner, Error shows a
  * retry layout, and Loaded shows a one-picture or many-picture view depending on the picture
- * count. The caller owns currentPosition and keeps it across recompositions; only the many-picture
+ * count, or the caller's emptyContent when there are no pictures. The caller owns
+ * currentPosition and keeps it across recompositions; only the many-picture
  * view receives it. Private previews render each of these cases.
  */
 package app.di
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +33,39 @@
 import design.compose.GalleryBackground
 import resources.R
 
+/**
+ * Gallery page for callers that have nothing to say about an empty gallery. A loaded gallery
+ * without pictures then leaves only the bars and the gallery background.
+ */
 @Composable
 fun GalleryContent(
     gallery: GalleryState?,
     currentPosition: MutableState<Int>,
     onRetry: () -> Unit,
     onBack: () -> Unit,
+    bottomBar: @Composable () -> Unit
+) {
+    GalleryContent(
+        gallery = gallery,
+        currentPosition = currentPosition,
+        onRetry = onRetry,
+        onBack = onBack,
+        emptyContent = {},
+        bottomBar = bottomBar
+    )
+}
+
+/**
+ * Gallery page that shows emptyContent, centered in the body, when the loaded gallery has no
+ * pictures. It is drawn on the gallery background, so the caller picks colors that suit it.
+ */
+@Composable
+fun GalleryContent(
+    gallery: GalleryState?,
+    currentPosition: MutableState<Int>,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    emptyContent: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit
 ) {
     Scaffold(
@@ -58,9 +87,9 @@
                     // Picture count picks the layout. For example, a size of 1 goes to the single
                     // view and a size of 4 goes to the else branch.
                     when (images.size) {
-                        // An empty loaded gallery draws nothing, leaving only the bars and the
-                        // gallery background.
-                        0 -> Unit
+                        // An empty loaded gallery draws whatever the caller passed as emptyContent,
+                        // between the bars and on the gallery background.
+                        0 -> GalleryEmpty(emptyContent)
                         // The single view gets a fixed index of 0 and never sees currentPosition,
                         // so the single view leaves it unchanged.
                         1 -> GalleryContentOne(images.first(), 0)
@@ -117,6 +146,21 @@
             currentPosition = remember { mutableStateOf(0) },
             onRetry = {},
             onBack = {},
+            bottomBar = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GalleryContentZeroWithEmptyContentPreview() {
+    AppTheme {
+        GalleryContent(
+            gallery = GalleryState.Loaded(ProfileGallery(emptyList())),
+            currentPosition = remember { mutableStateOf(0) },
+            onRetry = {},
+            onBack = {},
+            emptyContent = { Text("No pictures yet") },
             bottomBar = {}
         )
     }
@@ -173,6 +217,21 @@
 }
 
 /**
+ * Centers the caller's content, shown when the loaded gallery has no pictures.
+ */
+@Composable
+private fun GalleryEmpty(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Centers an indeterminate progress indicator, shown while the state is still null.
  */
 @Composable
